The DSML service translator always reports an empty root path, so its services can only live directly under the directory context it is created with. Deployments that keep service entries in their own subtree have no way to say so. Let whoever creates the translator optionally choose a root path. Translators created as they are today must keep the empty root path.

The translator answers getRootPath with a fixed empty string, and the comment there says what that means: absolute paths are built from the translator context alone. The only public constructor takes just the CSDTranslatorContext, so a caller has nowhere to state a different location. Someone who keeps service entries under, say, ou=services has to subclass and override getRootPath, or hand over a context that already points at the subtree, which probably also moves everything else resolved through that context.

I want the root path to be a property of the translator instance, chosen at construction. A setter would be the other obvious route, but the constructor calls initialize with the context, and that inherited code may well consult getRootPath. A value that arrives after construction could then disagree with whatever was worked out earlier. For the same reason I assign the field straight after super () and ahead of initialize, and make it final. One thing still has to be checked: that the superclass's own no-argument constructor does not call getRootPath, because at that moment the field is still null. I think that unlikely, since the context only reaches the superclass through initialize.

EOMContext_DSML and EOMContext_LDAP both create the translator with new EOMServiceTranslator_DSML(this), so the one-argument constructor has to stay with the same signature and the same checked exceptions. It delegates to the new two-argument form with an empty root path. For a translator built with a context alone, getRootPath gives "" under the present lines and still gives "" afterwards. For one built with the context and "ou=services", which cannot be expressed today, getRootPath gives "ou=services". How that value is joined to entry names is the business of the inherited path code. I expect absolute paths to come out below ou=services, but that should be confirmed against a real context.

A root path is likely to come from an optional setting, so null is a plausible argument. I treat it as no root path, which keeps getRootPath from ever returning null once construction is done and spares each caller the same conversion. Beyond that I pass the string through untouched: no trimming, no syntax check, no removal of a trailing comma. The translator does not know here which name syntax the context uses, and a half-right normalisation would be harder to explain than a documented expectation that the path is relative to the context. The comment in getRootPath also needs rewording, since empty becomes the default and no longer the only possibility.

A test should pin down three things on getRootPath: the one-argument constructor yields an empty string, "ou=services" comes back unchanged, and null yields an empty string. A further test, with a context that has a known base, should ask for an absolute path with and without a root path and compare the two, because that is where the inherited code takes part. Neither context class needs to change, and each can offer the choice later if it is wanted there.

@@ -38,11 +38,37 @@
 
 EOMTranslator_DSML	m_translator;
 
+/**
+ * Path of the subtree that holds the services, relative to the translator context.
+ * Empty if the services are directly under the context.
+ */
+private final
+String	m_rootPath;
+
+/**
+  Creates a translator with an empty root path.
+ **/
 public
 EOMServiceTranslator_DSML (CSDTranslatorContext context)
 		   throws NamingException, CSDAccessException {
+	this (context, "");
+}
+
+/**
+  Creates a translator for services that are kept in a subtree of the
+  translator context.  The root path is relative to the context, for
+  example "ou=services", and is used as given.  Null or an empty string
+  means no root path.
+ **/
+public
+EOMServiceTranslator_DSML (CSDTranslatorContext context,
+			   String rootPath)
+		   throws NamingException, CSDAccessException {
 
 	super ();
+
+	// Set before initialize, which may already ask for the root path.
+	m_rootPath = (rootPath == null) ? "" : rootPath;
 
 	initialize ( EOMServiceTemplate.getInstance(),
 		     context);
@@ -124,8 +150,9 @@
 
 public
 String getRootPath () {
-	// An empty root path means that absolute paths are built from the translator context alone.
-	return "";
+	// An empty root path, the default, means that absolute paths are built from the translator
+	// context alone.
+	return m_rootPath;
 }
 
 	public
